After Isha the widget counts down to today's Fajr time instead of tomorrow's. Fajr moves a little from day to day, so the countdown shown between Isha and midnight can be a minute or more off. It also jumps when the date changes at midnight. The evening countdown should aim at the next day's actual Fajr time so it runs smoothly through midnight.

Today calculatePrayerTimes fills prayerTimesSeconds with the five times for the current date only. When getNextPrayerIndex finds that currentseconds is at or past prayerTimesSeconds.get(4), it computes the time left as 24 * 60 * 60 - currentseconds + prayerTimesSeconds.get(0). That adds a full day to today's Fajr. The prayer it is really counting toward is tomorrow morning's Fajr, which the calculator would place at a slightly different time. The error is small on any one evening. It is still wrong, and it shows as a visible jump. Once midnight passes, the else branch uses the new day's Fajr, which is the value that should have been used all along.

Here is an example. Say today's Fajr is 05:00 (18000) and tomorrow's is 04:58 (17880). At 21:30 (77400) the current code shows 86400 − 77400 + 18000 = 27000, which is 07:30:00. The right answer is 26880, or 07:28:00. At 23:59:59 the current code shows 18001, or 05:00:01. One second later the date rolls over and the else branch gives 17880 − 0, or 04:58:00. The countdown drops by two minutes in a single tick. With tomorrow's Fajr the two readings are 17881 and 17880, so the countdown stays continuous.

The fix lives in the two places that already own this logic. In calculatePrayerTimes I clone the Calendar, add one day and ask the calculator for that date's times. The calculator is still in Time24 format from the call just before, so I can parse index 0 the same way as the other entries, using characters 0–1 and 3–4. The result goes into a new field next to prayerTimesSeconds. Every setting applied earlier also applies to this call: the method, the Asr juristic, the high-latitude rule and the tune offsets. The daylight-saving offset therefore stays consistent between today and tomorrow. I leave prayerTimesSeconds at five entries, because updateAppWidget and the interval loop both rely on that shape. Appending a sixth entry would be easy to misread as another prayer. In getNextPrayerIndex only the Isha branch changes, to read the new field. I also update its example comment and the javadoc sentence that says the wrap uses today's Fajr time, because that sentence becomes false.

One alternative would be to estimate tomorrow's time by extrapolating from today's values. That would only trade one approximation for another. Asking the calculator directly costs one more getPrayerTimes call per update, and the method already makes two. The lines before Isha and after midnight are unchanged: the middle loop and the else branch still use today's values, which are correct for those periods. The 12-hour prayerTimes list returned to callers is computed before the new call, so it is not affected.

A test should fix the current time after Isha and check that remaingTime matches 24 hours minus the current seconds plus the next day's Fajr, not today's. A second check should compare 23:59:59 with 00:00:00 on the following date and confirm the two countdowns differ by exactly one second.

@@ -172,6 +172,17 @@
 		prayerTimesSeconds.add(Integer.parseInt(minutes) * 60
 				+ Integer.parseInt(hrs) * 3600);
 
+		// Tomorrow's Fajr, still in 24-hour format, is the target of the
+		// countdown once Isha has passed.
+		Calendar tomorrow = (Calendar) cal.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		ArrayList<String> tomorrowTimes24 = ptc.getPrayerTimes(tomorrow,
+				latitude, longitude, timezone);
+		hrs = tomorrowTimes24.get(0).substring(0, 2);
+		minutes = tomorrowTimes24.get(0).substring(3, 5);
+		tomorrowFajrSeconds = Integer.parseInt(minutes) * 60
+				+ Integer.parseInt(hrs) * 3600;
+
 		return prayerTimes;
 	}
 
@@ -182,6 +193,11 @@
 	ArrayList<String> prayerTimes;
 
 	ArrayList<Integer> prayerTimesSeconds;
+
+	/**
+	 * Fajr of the following day in seconds since midnight, used after Isha.
+	 */
+	int tomorrowFajrSeconds;
 	/**
 	 * Cached PendingIntent for MyWidgetService with request code 0. A new receiver instance starts
 	 * with this field null.
@@ -320,7 +336,7 @@
 	int[] remaingTime = new int[3];
 	/**
 	 * Returns the 0–4 position of the next prayer in prayerTimesSeconds, and stores the time left
-	 * in remaingTime. After Isha it wraps to Fajr using today's Fajr time. At or before Fajr it
+	 * in remaingTime. After Isha it wraps to Fajr using tomorrow's Fajr time. At or before Fajr it
 	 * returns 0, including the exact Fajr second, which gives 00:00:00.
 	 */
 	private int getNextPrayerIndex(Context context) {
@@ -329,11 +345,11 @@
 		Date current = new Date();
 		int currentseconds = (current.getHours() * 60 * 60)
 				+ (current.getMinutes() * 60) + current.getSeconds();
-		// Example: 21:30 (77400) with Fajr at 05:00 (18000) gives 86400 − 77400 + 18000 = 27000 s,
-		// which is 7 h 30 min 0 s.
+		// Example: 21:30 (77400) with tomorrow's Fajr at 04:58 (17880) gives
+		// 86400 − 77400 + 17880 = 26880 s, which is 7 h 28 min 0 s.
 		if (currentseconds >= prayerTimesSeconds.get(4)) {// Isha
 			next = 0;
-			int remaing = 24 * 60 * 60 - currentseconds + prayerTimesSeconds.get(0);
+			int remaing = 24 * 60 * 60 - currentseconds + tomorrowFajrSeconds;
 			remaingTime[2] = remaing / 3600;
 			remaing = remaing - remaingTime[2] * 3600;
 			remaingTime[1] = remaing / 60;
